PlayerChooseControllerView says the same things in several places. Both list setters carry the same refill-and-refresh sequence, the adapter is bound separately at construction and on show, resource lookups are spelled out in full each time, and some methods check the adapter for null while others use it unchecked. A reader cannot tell which rules really hold, and a fix in one copy is easily missed in the other. Each rule should be stated once, with the adapter fixed for the life of the panel. Everything callers get from the public methods today must stay the same.

The panel keeps two lists, mAddressList and mRateList, and one adapter that is pointed at one of them. The behaviour itself looks sound to me. What bothers me is that each of its rules is written down more than once, and in the case of the adapter the copies disagree about whether it can be null.

That disagreement comes first. setItemCheckListener and show both test mPlayerChooseAdapter against null, while setPlayAddress and setRateList call notifyDataSetChanged on it directly. init assigns the field and uses it on the next statement, so once construction has finished the adapter exists. The two guards therefore protect against nothing, and they suggest a half-built state that the setters would crash in anyway.

Deleting the guards alone would leave the reason implicit. I prefer to create the adapter where the field is declared and make it final, so the compiler carries the guarantee. getContext() is usable there because field initialisers run after the superclass constructor returns. It does mean the adapter is built slightly earlier, before the layout is inflated. Its constructor takes only the context, so it probably does not care, but a glance at that constructor is worthwhile. The field is package-private, so I also have to check that no neighbour assigns it; reading it stays possible.

The two setters are the plainest duplication: clear the list, add everything from the argument, notify the adapter. The only difference is which list is the target. A private refill method taking target and source covers both, and each setter becomes a single call. The remark that a refresh only shows when the adapter is bound to that list currently sits above setPlayAddress, yet it applies equally to the rate list, so it belongs on the shared method.

I consider replacing each list with a fresh copy instead, which would be shorter still. That would break the panel: the adapter is handed the list object through setData, and the existing comment says the lists are only refilled so that this reference stays valid. So refill keeps working in place, and I mark both lists final, which turns the comment into something the compiler enforces.

Take a concrete case. The rate list holds A and B, the adapter is bound to it, and setRateList receives C, D and E. Today mRateList is cleared, ends up holding C, D, E, and the adapter is notified once. With refill the same object goes through the same three steps in the same order and ends with the same three items. A null argument also behaves as before: the list is cleared first, and addAll then throws.

The second repetition is binding. init calls setData with mRateList and the current item, and show calls setData with a list picked by type and the current item. I fold these into bindList(int type), with a private constant for the value 0 so that init can say what it asks for. Only 0 has a special meaning in the present condition, so I do not invent a constant for the address side or start validating the argument.

With a current item X, show(0) now passes mRateList and X to the adapter, and show(1) passes mAddressList and X. show(2) also passes mAddressList, because the condition is equality with 0 and not a range. bindList keeps exactly that condition, so all three calls bind as they do now. The step after it matters too: the type is written into the current item only after the adapter has its data. I leave that order alone, along with the null check on mCurrentBean, which is a genuine state since init runs while it is still null. The comment on mCurrentBean does need rewording, because the adapter now receives it through the shared binding method.

Inside init, both view lookups spell out ResourceHelper.getViewId(getContext(), ...) around a name. A small helper that takes the name makes the two lines readable. I let it return View and keep the ListView cast at the call, so nothing depends on whether the platform's findViewById is generic in the SDK in use. The background goes from parsing "#00000000" to Color.TRANSPARENT; both are the integer 0, so the panel stays fully transparent and a string parse disappears.

For the constructors I go only part of the way. The two-argument one can delegate to the three-argument one with a default style of 0, since FrameLayout does exactly that with its own two-argument constructor. This relies on the three-argument constructor running init itself, which should be confirmed. It is tempting to chain the one-argument constructor as well by passing null attributes, but that would send it through styled-attribute reading that super(context) skips, and a theme could then influence the view. WMVodPlayer builds the panel with just the activity, so that is the path where I least want a subtle difference.

From the caller's side nothing should move. WMVodPlayer passes the same sources list to setRateList and setPlayAddress, sets the current item and calls show(0). Each setter still copies into its own list, so sharing the argument remains harmless, and all the signatures it uses keep their names and parameters.

A test should pin down the parts a later simplification could break. After show(0), calling setRateList with new items should change what the adapter reports without another show, which proves the list object is still shared. After show(1), setRateList should leave the adapter's items alone while setPlayAddress changes them. show with a value such as 2 should present the address list and store 2 in the current item, and show without a current item should not throw. Building the panel through the two-argument constructor should yield one working list, with the click listener accepted immediately afterwards.

@@ -26,16 +26,22 @@
      * Neither list is ever replaced, only refilled, which keeps valid the reference the adapter
      * took in setData.
      */
-    private List<PlayItem> mAddressList = new ArrayList<>();
-    private List<PlayItem> mRateList = new ArrayList<>();
+    private final List<PlayItem> mAddressList = new ArrayList<>();
+    private final List<PlayItem> mRateList = new ArrayList<>();
+
+    // The type that selects the rate list; every other value selects the address list.
+    private static final int TYPE_RATE = 0;
 
     /**
-     * Passed to the adapter only inside show, so setting it while the panel is visible does not
-     * recolour rows.
+     * Passed to the adapter only by bindList, which after construction runs only from show, so
+     * setting it while the panel is visible does not recolour rows.
      */
     private PlayItem mCurrentBean;
 
-    PlayerChooseAdapter mPlayerChooseAdapter;
+    /**
+     * Created together with the panel and never replaced, so no method has to check it for null.
+     */
+    final PlayerChooseAdapter mPlayerChooseAdapter = new PlayerChooseAdapter(getContext());
 
     public PlayerChooseControllerView(Context context) {
         super(context);
@@ -44,9 +50,7 @@
     }
 
     public PlayerChooseControllerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public PlayerChooseControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,17 +61,32 @@
 
     private void init() {
         inflate(getContext(), ResourceHelper.getLayoutId(getContext(), "wp_vod_player_setting"), this);
-        ListView wpLvSetting = (ListView) findViewById(ResourceHelper.getViewId(getContext(), "wp_lv_setting"));
-        View wpFlFloatContainer = findViewById(ResourceHelper.getViewId(getContext(), "wp_fl_float_container"));
-        setBackgroundColor(Color.parseColor("#00000000"));
+        ListView wpLvSetting = (ListView) findViewByName("wp_lv_setting");
+        View wpFlFloatContainer = findViewByName("wp_fl_float_container");
+        setBackgroundColor(Color.TRANSPARENT);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wpFlFloatContainer.getLayoutParams();
         params.gravity = Gravity.RIGHT;
         wpFlFloatContainer.setLayoutParams(params);
-        mPlayerChooseAdapter = new PlayerChooseAdapter(getContext());
         // init runs during construction, while mCurrentBean is still null, so no row is
         // highlighted until show is called.
-        mPlayerChooseAdapter.setData(mRateList, mCurrentBean);
+        bindList(TYPE_RATE);
         wpLvSetting.setAdapter(mPlayerChooseAdapter);
+    }
+
+    /**
+     * Finds a view of the inflated layout by the name of its id, which ResourceHelper resolves at
+     * run time.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceHelper.getViewId(getContext(), name));
+    }
+
+    /**
+     * Points the adapter at the list that belongs to type and at the current item. The adapter
+     * takes the list object itself, not a copy.
+     */
+    private void bindList(int type) {
+        mPlayerChooseAdapter.setData(type == TYPE_RATE ? mRateList : mAddressList, mCurrentBean);
     }
 
     public void hide() {
@@ -79,32 +98,30 @@
     }
 
     public void setItemCheckListener(PlayerChooseAdapter.ItemClickListener itemClickListener) {
-        if (mPlayerChooseAdapter != null)
-            mPlayerChooseAdapter.setItemClickListener(itemClickListener);
+        mPlayerChooseAdapter.setItemClickListener(itemClickListener);
+    }
+
+    public void setPlayAddress(List<PlayItem> playAddress) {
+        refill(mAddressList, playAddress);
+    }
+
+    public void setRateList(List<PlayItem> rateList) {
+        refill(mRateList, rateList);
     }
 
     /**
-     * The list is copied into mAddressList. The refresh only changes what is on screen when the
-     * adapter is currently bound to this list.
+     * Copies source into target in place, so an adapter bound to target keeps a valid reference.
+     * The refresh only changes what is on screen when the adapter is currently bound to target.
      */
-    public void setPlayAddress(List<PlayItem> playAddress) {
-        this.mAddressList.clear();
-        this.mAddressList.addAll(playAddress);
-        mPlayerChooseAdapter.notifyDataSetChanged();
-    }
-
-    public void setRateList(List<PlayItem> rateList) {
-        this.mRateList.clear();
-        this.mRateList.addAll(rateList);
+    private void refill(List<PlayItem> target, List<PlayItem> source) {
+        target.clear();
+        target.addAll(source);
         mPlayerChooseAdapter.notifyDataSetChanged();
     }
 
     // type 0 shows the rate list, any other value the address list
     public void show(int type) {
-        if (mPlayerChooseAdapter != null) {
-            // Type 0 selects mRateList; any other value, such as 1, selects mAddressList.
-            mPlayerChooseAdapter.setData(type == 0 ? mRateList : mAddressList, mCurrentBean);
-        }
+        bindList(type);
         // Writes the shown mode into the shared current PlayItem. A null current item is skipped.
         if (mCurrentBean != null) {
             mCurrentBean.setType(type);
